The player control row always composes all five of its buttons. A screen that only has room for previous, play/pause and next cannot drop the favorite button and the trailing button. The most it can do is pass no-op callbacks, and the buttons still take up space and still look tappable.

Callers should be able to ask for a row with just the three transport buttons through an optional constructor argument that is off by default. Existing callers must keep the five-button row they have now. Switching between the two forms at runtime should leave the transport buttons undisturbed.

In its present form the row has no way to leave a button out. After the node is configured, invoke builds a size, picks a drawable and a color from isFavorite, and calls Widgets.iconButton for the favorite button unconditionally. Near the end it does the same for the trailing button, with iconKindB as the drawable and iconKindA choosing the tint. Neither call sits behind a condition, so every row that is composed contains both.

The closest thing to a switch is showNext, but it does not do what its name suggests. It is only combined with isEnabled in the argument to the next button, so a false value leaves the button in the row and merely disables it. A caller who wants a small transport row therefore gets no help from the existing parameters. Passing an empty onMoreClick would still leave a button on screen that does nothing when tapped.

I want one Boolean that removes both side buttons together, and I call it isTransportOnly. Two separate flags would be more flexible, but they would allow a row with only one side button. Play/pause would then no longer have the same number of buttons on each side. With both removed, previous and next sit on either side of it, which is the layout a small player needs. How the remaining three spread out depends on the row arrangement, which I still have to check on a narrow width.

I do not want to infer the compact form from existing values, for example by treating an iconKindB of 0 as "no trailing button". That would give a special meaning to a drawable argument that is simply forwarded today, and it would say nothing about the favorite button. I also do not want to change showNext so that it hides the next button, because callers that pass false now get a disabled button and should keep getting one.

The parameter goes last in the constructor and defaults to false. Kotlin calls that pass the present arguments, by position or by name, still compile and take the five-button path. Since showNext and isTransportOnly end up next to each other and behave differently, I put a short comment on the new parameter saying that it leaves buttons out, whereas showNext only disables one.

The part that needs care is the composer. A plain if around the button call would change the sequence of groups inside the node when the flag changes, and the buttons after it could be matched against the wrong slots. The tint selection already shows the right pattern: each branch opens a replace group with its own key, and a single end(false) closes whichever one was opened. I use the same shape for each side button. In the transport-only case the group is opened and closed with nothing inside it.

That makes a switch at runtime local. When isTransportOnly goes from false to true, the group keyed 1445879604, which holds the favorite button, is replaced by the empty group keyed 1445879316. Previous follows that group in both forms, so it and the buttons after it should keep their slots and any state remembered in them. The trailing position works the same way with 1445956392 and 1445956105. All four keys differ from each other and from the four keys already used for the tints.

Wrapping the existing blocks in another if would push the tint branches one level deeper inside invoke, which is already long. I prefer to move each block into a private function, favoriteButton and moreButton, and let invoke show only which buttons are present. Both functions receive the composer and read everything else from the constructor properties, so they need no other parameters. The tint groups keep their keys and their order inside these functions.

Both functions also need the size that invoke currently builds with c_2.p from modifier, sizes.Y(composer) and controlsSpacing. Previous and next spell out that same expression. If I copied it into the new functions, the four buttons could drift apart later, so a small buttonSize function holds it and all four use it. It starts from EmptyModifier.INSTANCE and Sizing.values, which are exactly what modifier and sizes refer to in invoke. I leave those two locals in place, since the play/pause modifier probably still reads them.

Take a caller that passes isFavorite as true, iconKindA as 0 and controlsSpacing as 12, and does not mention the new parameter. Today the favorite button gets ic_liked with the highlight color, and the trailing button gets the content tint. With the new code isTransportOnly is false, so both functions run, the same two branches are taken, and c_2.p still receives 12 for each of these buttons. The only difference is that each side button sits inside one more group.

Now take the same values for a screen that wants the small form. At present there is no argument that expresses this, so the result is again five buttons. With isTransportOnly set to true, favoriteButton and moreButton are never called, so the row holds only previous, play/pause and next, in that order. The values of isFavorite, iconKindA and iconKindB have no effect in this case, and neither onFavoriteClick nor onMoreClick can fire from this row. Those arguments stay required, which is slightly awkward but keeps the constructor simple.

The skip check at the top needs no new condition. It looks at the low two bits of changed and at isSkipping, and none of the constructor's values take part in it. A change of isTransportOnly therefore reaches the row in the same way as a change of isFavorite, probably because a new instance is supplied. The comment beside the check speaks of all five children, and the file header describes a fixed set of five buttons, so both have to be corrected.

A test should pin down three things. The default row should still compose five buttons in the same order, with the same drawables and tints for both values of isFavorite and for iconKindA of 0 and 1. A transport-only row should compose exactly three, with showNext still only disabling next. Finally, flipping the flag back and forth on a live composition should remove and restore the two side buttons while the three in the middle keep their remembered state, which is the case the replace groups exist for.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's control row as a single layout node holding five buttons in a fixed order:
  * favorite, previous, play/pause, next, and a trailing button whose drawable and tint come from
- * iconKindB and iconKindA. invoke opens the node, configures it, composes the children into it and
+ * iconKindB and iconKindA. With isTransportOnly set, only previous, play/pause and next are
+ * composed. invoke opens the node, configures it, composes the children into it and
  * closes it with end(true). All state comes from the constructor, and every click is forwarded to
  * its matching callback.
  */
@@ -39,10 +40,12 @@
     val isEnabled: Boolean,
     val isPlaying: Boolean,
     val showNext: Boolean,
+    // Leaves the favorite and trailing buttons out, unlike showNext, which only disables next.
+    val isTransportOnly: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The row is skipped only when the low two bits of changed read 2 and the composer allows
-        // skipping; otherwise the node and all five children are composed again.
+        // skipping; otherwise the node and the buttons it holds are composed again.
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
@@ -72,23 +75,17 @@
 
             val modifier = EmptyModifier.INSTANCE
             val sizes = Sizing.values
-            val size = c_2.p(modifier, sizes.Y(composer), controlsSpacing)
-            val drawableRes = if (isFavorite) R.drawable.ic_liked else R.drawable.ic_like
-            val iconColor: Long
-            // Each branch opens a replace group with its own key, so toggling isFavorite swaps the
-            // group rather than sharing slots; the end(false) after the if closes whichever group
-            // was opened.
-            if (isFavorite) {
-                composer.startReplaceGroup(1445880146)
-                iconColor = Theme.colors(composer).highlight
+            // A group is opened even when the button is left out, so switching isTransportOnly swaps
+            // this group alone and the buttons after it keep their slots.
+            if (isTransportOnly) {
+                composer.startReplaceGroup(1445879316)
             } else {
-                composer.startReplaceGroup(1445880948)
-                iconColor = Theme.colors(composer).content
+                composer.startReplaceGroup(1445879604)
+                favoriteButton(composer)
             }
             composer.end(false)
-            Widgets.iconButton(size, drawableRes, isEnabled, iconColor, onFavoriteClick, composer, 0, 0)
             Widgets.iconButton(
-                c_2.p(modifier, sizes.Y(composer), controlsSpacing),
+                buttonSize(composer),
                 R.drawable.ic_previous_me,
                 isEnabled,
                 0L,
@@ -103,7 +100,7 @@
             Widgets.playPauseButton(itemModifier, playerStatus, isPlaying, isEnabled, onPlayClick, composer, 0)
             // Next needs both showNext and isEnabled, whereas previous depends on isEnabled alone.
             Widgets.iconButton(
-                c_2.p(modifier, sizes.Y(composer), controlsSpacing),
+                buttonSize(composer),
                 R.drawable.ic_next_me,
                 showNext && isEnabled,
                 0L,
@@ -112,20 +109,52 @@
                 0,
                 8,
             )
-            val additionalModifier = c_2.p(modifier, sizes.Y(composer), controlsSpacing)
-            val iconTint: Long
-            // Only a value of 0 selects the content tint; any other iconKindA gives
-            // secondaryContent.
-            if (iconKindA == 0) {
-                composer.startReplaceGroup(1445956820)
-                iconTint = Theme.colors(composer).content
+            if (isTransportOnly) {
+                composer.startReplaceGroup(1445956105)
             } else {
-                composer.startReplaceGroup(1445957683)
-                iconTint = Theme.colors(composer).secondaryContent
+                composer.startReplaceGroup(1445956392)
+                moreButton(composer)
             }
             composer.end(false)
-            Widgets.iconButton(additionalModifier, iconKindB, isEnabled, iconTint, onMoreClick, composer, 0, 0)
             composer.end(true)
         }
     }
+
+    // Shared by every button except play/pause.
+    private fun buttonSize(composer: Composer): Modifier =
+        c_2.p(EmptyModifier.INSTANCE, Sizing.values.Y(composer), controlsSpacing)
+
+    private fun favoriteButton(composer: Composer) {
+        val size = buttonSize(composer)
+        val drawableRes = if (isFavorite) R.drawable.ic_liked else R.drawable.ic_like
+        val iconColor: Long
+        // Each branch opens a replace group with its own key, so toggling isFavorite swaps the
+        // group rather than sharing slots; the end(false) after the if closes whichever group
+        // was opened.
+        if (isFavorite) {
+            composer.startReplaceGroup(1445880146)
+            iconColor = Theme.colors(composer).highlight
+        } else {
+            composer.startReplaceGroup(1445880948)
+            iconColor = Theme.colors(composer).content
+        }
+        composer.end(false)
+        Widgets.iconButton(size, drawableRes, isEnabled, iconColor, onFavoriteClick, composer, 0, 0)
+    }
+
+    private fun moreButton(composer: Composer) {
+        val size = buttonSize(composer)
+        val iconTint: Long
+        // Only a value of 0 selects the content tint; any other iconKindA gives
+        // secondaryContent.
+        if (iconKindA == 0) {
+            composer.startReplaceGroup(1445956820)
+            iconTint = Theme.colors(composer).content
+        } else {
+            composer.startReplaceGroup(1445957683)
+            iconTint = Theme.colors(composer).secondaryContent
+        }
+        composer.end(false)
+        Widgets.iconButton(size, iconKindB, isEnabled, iconTint, onMoreClick, composer, 0, 0)
+    }
 }
